The record view only lets you step one record at a time with Previous/Next or Alt+Left/Right. In a class of thirty students, reaching the last record or a record in the middle means many clicks. Nothing in the dialog says which record you are on or how many there are.

Add controls to jump straight to the first and last record, with matching Alt keyboard shortcuts. Add a visible "Record N of M" indicator that also accepts a typed record number. Out-of-range numbers should land on the nearest valid record. Typing something that is not a number should leave the dialog where it is.

Today navigation in this dialog has two paths, and both move by exactly one record. The Previous listener checks `currentRow > 0`, decrements, selects the row in the table with `setRowSelectionInterval` and calls `updateForm`. The Next listener does the mirror image against `table.getRowCount() - 1`. The key listener attached to every input maps Alt+Right and Alt+Left onto `nextButton.doClick()` and `prevButton.doClick()`. So moving from the first to the fifth record of a five-row table takes four separate actions. The dialog also never shows the position. `updateForm` refreshes the fields, the report preview and the enabled state of the two buttons, but no label carries the row number. The user has to look back at the table behind a modal dialog to know where they are.

I want three things: First and Last buttons, Alt+Home and Alt+End shortcuts for them, and a small "Record [n] of M" strip between the buttons. The number in that strip is an editable field; pressing Enter there jumps to the typed record. All of it is about getting around the records this dialog edits, so it rests entirely on the dialog's own job.

The key design choice is to stop having each button do its own bounds check and mutation. With four buttons plus a typed jump, copying the "check, change currentRow, select in table, reload form" sequence five times would invite drift. I am pulling it into one private method, `goToRow(int row)`. It clamps the requested index to 0 through `getRowCount() - 1`. It returns early if the result equals `currentRow`, and otherwise does the same three steps the Previous/Next listeners do now. Previous and Next become `goToRow(currentRow - 1)` and `goToRow(currentRow + 1)`. First is `goToRow(0)` and Last is `goToRow(table.getRowCount() - 1)`.

For Previous and Next, clamping preserves the old behaviour exactly. On row 0, Previous asks for -1, which clamps to 0, equals `currentRow`, and returns without reloading. The old code did nothing there either. On the last row, Next clamps back to the same row and also does nothing. The early return matters for more than cost. Without it, pressing First while already on row 0 would re-run `updateForm`, which rewrites every field. That is harmless because `updating` suppresses saves, but it is wasted work and would reset any caret position.

I also guard `rowCount == 0` at the top of `goToRow`. With no rows the clamp range would be 0 to -1, and `setRowSelectionInterval(0, 0)` on an empty table would throw. The constructor's first `updateForm` already reads row 0, so an empty table probably never reaches this dialog. Still, the new method should not be the thing that breaks on it.

For the typed jump I considered a spinner or a combo box of record numbers. A combo box with hundreds of entries is no better than clicking, and a spinner would add a component type the dialog does not use yet. A `BalfTextField` is already how this dialog takes text, and the constructor already calls it as `new BalfTextField(20, Color.black)`. A narrow `new BalfTextField(4, Color.black)` fits the existing style. Its action listener parses the trimmed text with `Integer.parseInt`, subtracts one because users count from 1, and calls `goToRow`. A `NumberFormatException` is ignored. Afterwards the listener always writes `currentRow + 1` back into the field.

That final write is needed because `goToRow` returns early when nothing changes, so `updateForm` would not refresh the field. A clamped or rejected entry would otherwise keep showing text that does not match the record on screen. When the jump does happen, `updateForm` also writes the number, so the value simply gets written twice.

Two examples with a five-row table and `currentRow` at 1, so the field shows "2". Typing "4" and pressing Enter asks for index 3, which is in range. `currentRow` becomes 3, the table selects row 3, the form reloads, and the field reads "4". Under the present code the same move needs two Next clicks. Typing "9" asks for index 8, which clamps to 4. The dialog lands on the last record and the field reads "5". Typing "abc" throws inside the try, `currentRow` stays 1, and the field is reset to "2". Typing "0" or "-3" clamps to index 0 and shows "1".

The record field must not take part in saving. It is not added to `inputFields`, so the document listeners that call `saveForm` are never attached to it. `saveForm` and `updateForm` loop over `inputFields` by column index, so a stray entry there would misalign every column after it. The field also lives in `buttonPanel`, not in `formPanel`. The Lock Report toggle walks only `formPanel.getComponents()`, so locking the report leaves navigation usable, just as it leaves Previous and Next usable today.

There is one interaction with `setSubmitButton(nextButton)`, which probably makes Next the dialog's default button for Enter. A `JTextField` with an action listener consumes Enter itself, so Enter in the record field should run the jump rather than also clicking Next. That is worth checking by hand once.

`updateForm` is the single place that refreshes navigation state, so that is where the new controls get updated. It now reads `getRowCount()` once and enables First alongside Previous when `currentRow > 0`, and Last alongside Next when `currentRow < rowCount - 1`. It also writes `currentRow + 1` into the record field and sets the count label to "of " plus the row count. The existing comment about row 0 of 5 and the one-row table is widened to cover First and Last. In a one-row table all four buttons are disabled and the strip reads "Record 1 of 1". All four new components are created in the constructor before the first `updateForm(currentRow)` call, so that first fill does not hit null fields. I am assuming `BalfLabel` is a `JLabel` underneath and so has `setText`, which still has to be checked.

For the keyboard, the existing listener on each input gains two branches, `VK_HOME` and `VK_END` with Alt down, which call `firstButton.doClick()` and `lastButton.doClick()` and consume the event. They use the same `doClick` route as the arrows, so a disabled First or Last button swallows the shortcut just as a disabled Previous does now. The hint label at grid row 0 only mentions Alt+Left and Alt+Right, so it must mention Home and End too. Otherwise the shortcuts are undiscoverable, and the hint would be the one place that describes navigation incompletely. The `currentRow` field comment says the Previous and Next handlers keep it in range. That becomes false once the clamping lives in `goToRow`, so that comment changes as well.

Callers are unaffected. The constructor signature `RecordViewDialog(ReportBuilderMain, DataTable)` stays as both callers use it, and everything new is private. Existing fields such as `prevButton`, `nextButton`, `updating` and `locked` keep their names and meaning.

A test should pin down several cases. From the middle of a multi-row table, clicking Last selects the final table row and shows its values, and clicking First returns to row 0. Entering an in-range number moves both the dialog and the table selection. Entering a number beyond the table clamps to the last row, and non-numeric text leaves `currentRow` alone while restoring the field text. On the first row, First and Previous are disabled, and on the last row, Last and Next are. The count label should read "of" followed by `getRowCount()`. A regression check should confirm that none of these moves writes anything into the table, since the record field sits outside `inputFields`.

@@ -49,8 +49,8 @@
  */
 public class RecordViewDialog extends BalfDialog {
 	/**
-	 * Index of the row being shown. The Previous and Next handlers keep it within 0 to
-	 * getRowCount()-1.
+	 * Index of the row being shown. goToRow, used by every navigation control, keeps it within 0
+	 * to getRowCount()-1.
 	 */
 	private int currentRow;
 	private final DataTable table;
@@ -68,6 +68,17 @@
 	ReportBuilderMain parent;
 	private BalfButton prevButton;
 	private BalfButton nextButton;
+	private BalfButton firstButton;
+	private BalfButton lastButton;
+	/**
+	 * Shows the number of the current record, counted from 1, and jumps to the typed record when
+	 * Enter is pressed. It is not one of inputFields, so it is never saved into the table.
+	 */
+	private BalfTextField recordNumberField;
+	/**
+	 * Shows the total number of records next to recordNumberField, for example "of 5".
+	 */
+	private BalfLabel recordCountLabel;
 	/**
 	 * Flipped by the Lock Report button, which disables or re-enables the form's text fields and
 	 * combo boxes.
@@ -102,7 +113,7 @@
 		gbc.gridy = 0;
 
 		// The hint takes grid row 0, so each column's label and input sit on grid row i+1.
-		formPanel.add(new BalfLabel("Press ALT + Left or ALT + Right to go between records.", Color.black), gbc);
+		formPanel.add(new BalfLabel("Press ALT + Left or ALT + Right to go between records, ALT + Home or ALT + End for the first or last.", Color.black), gbc);
 
 		for (int i = 0; i < columnData.size(); i++) {
 			String label = columnData.get(i).getName();
@@ -194,6 +205,11 @@
 
 		prevButton = new BalfButton("Previous", 7);
 		nextButton = new BalfButton("Next", 7);
+		firstButton = new BalfButton("First", 7);
+		lastButton = new BalfButton("Last", 7);
+
+		recordNumberField = new BalfTextField(4, Color.black);
+		recordCountLabel = new BalfLabel("", Color.black);
 
 		BalfPanel topButtons = new BalfPanel(new FlowLayout(FlowLayout.CENTER));
 
@@ -220,26 +236,35 @@
 		BalfPanel outerButtons = new BalfPanel();
 		outerButtons.setBorder(new EmptyBorder(10, 10, 10, 10));
 
-		prevButton.addActionListener(e -> {
-			if (currentRow > 0) {
-				currentRow--;
-				// Selecting the row keeps the table and the dialog on the same record.
-				table.setRowSelectionInterval(currentRow, currentRow);
-				updateForm(currentRow);
-			}
+		// On the first row Previous does nothing, because goToRow clamps -1 back to 0.
+		prevButton.addActionListener(e -> goToRow(currentRow - 1));
+
+		// On the last row this does nothing; for example, with 5 rows Next stops at index 4.
+		nextButton.addActionListener(e -> goToRow(currentRow + 1));
+
+		firstButton.addActionListener(e -> goToRow(0));
+
+		lastButton.addActionListener(e -> goToRow(table.getRowCount() - 1));
+
+		// Records are numbered from 1 for the user, so typing 3 shows row index 2. A number past
+		// either end lands on the nearest record.
+		recordNumberField.addActionListener(e -> {
+			try {
+				int requested = Integer.parseInt(recordNumberField.getText().trim());
+				goToRow(requested - 1);
+			} catch (NumberFormatException ignored) {}
+			// Whether the jump happened, was clamped or was rejected, the field shows the record
+			// actually on screen.
+			recordNumberField.setText(String.valueOf(currentRow + 1));
 		});
 
-		nextButton.addActionListener(e -> {
-			// On the last row this does nothing; for example, with 5 rows Next stops at index 4.
-			if (currentRow < table.getRowCount() - 1) {
-				currentRow++;
-				table.setRowSelectionInterval(currentRow, currentRow);
-				updateForm(currentRow);
-			}
-		});
-
+		buttonPanel.add(firstButton);
 		buttonPanel.add(prevButton);
+		buttonPanel.add(new BalfLabel("Record", Color.black));
+		buttonPanel.add(recordNumberField);
+		buttonPanel.add(recordCountLabel);
 		buttonPanel.add(nextButton);
+		buttonPanel.add(lastButton);
 
 
 		BalfPanel centerPanel = new BalfPanel();
@@ -323,8 +348,8 @@
 				});
 			}
 
-			// Alt+Right or Alt+Left clicks Next or Previous. Consuming the event stops the field
-			// from handling the arrow key itself.
+			// Alt+Right or Alt+Left clicks Next or Previous, and Alt+Home or Alt+End clicks First
+			// or Last. Consuming the event stops the field from handling the key itself.
 			input.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent e) {
@@ -334,6 +359,12 @@
 					} else if (e.getKeyCode() == KeyEvent.VK_LEFT && e.isAltDown()) {
 						prevButton.doClick();
 						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_HOME && e.isAltDown()) {
+						firstButton.doClick();
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_END && e.isAltDown()) {
+						lastButton.doClick();
+						e.consume();
 					}
 				}
 			});
@@ -363,10 +394,16 @@
 		// Builds the preview from the parent window's template and the row's current values.
 		String report = ReportGenerator.produceIndividualReport(parent.template, row, table, table.getColumnData());
 		reportView.setText(report);
-		// For example, on row 0 of 5 Previous is disabled and Next enabled; in a one-row table
-		// both are disabled.
+		// For example, on row 0 of 5 First and Previous are disabled and Next and Last enabled;
+		// in a one-row table all four are disabled.
+		int rowCount = table.getRowCount();
 		prevButton.setEnabled(currentRow > 0);
-		nextButton.setEnabled(currentRow < table.getRowCount() - 1);
+		nextButton.setEnabled(currentRow < rowCount - 1);
+		firstButton.setEnabled(currentRow > 0);
+		lastButton.setEnabled(currentRow < rowCount - 1);
+		// On row index 2 of 5 this shows "Record 3 of 5".
+		recordNumberField.setText(String.valueOf(currentRow + 1));
+		recordCountLabel.setText("of " + rowCount);
 		updating = false;
 	}
 
@@ -377,6 +414,26 @@
 	private void updateReportOnly() {
 		String report = ReportGenerator.produceIndividualReport(parent.template, currentRow, table, table.getColumnData());
 		reportView.setText(report);
+	}
+
+	/**
+	 * Moves the dialog and the table's selection to row, clamped to 0 to getRowCount()-1. Asking
+	 * for the row already shown, or any row of an empty table, does nothing, so the form is not
+	 * reloaded needlessly.
+	 */
+	private void goToRow(int row) {
+		int rowCount = table.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(row, rowCount - 1));
+		if (target == currentRow) {
+			return;
+		}
+		currentRow = target;
+		// Selecting the row keeps the table and the dialog on the same record.
+		table.setRowSelectionInterval(currentRow, currentRow);
+		updateForm(currentRow);
 	}
 
 	/**
